For a server GOOSE the builder collects the dataset entries (FCDAs) as keys and culls every leaf that matches none of them. It never reports the other direction: entries that match no node in the finished tree. A misspelt attribute name, an entry pointing at a type missing from the templates, or an entry whose attribute is culled as not mappable simply disappears. The caller has no means to tell a healthy GOOSE mapping from a partly broken one. For a server GOOSE, the build result should also list the dataset entries that no surviving leaf carries.

Today `buildCompleteLogicalDeviceTree` calls `calculateGooseDataPoints` when `tableAttributes.isServerGoose()` is true. It stores the keys in `treeResult.gooseDataPoints`, builds and closes the tree, and then runs `removeInvalidTreeNodes`. That method asks `isGooseDataPoint` about each leaf as built and drops the leaf when none of the keys built along its path appears in the set. The check only goes one way. Every leaf as built is tested against the dataset, but no dataset entry is ever tested against the tree. The result exposes `getGooseDataPoints()`, the full set of keys, and gives no sign of which of them ended up represented.

That gap matters because the keys are plain strings assembled from FCDA attributes. An FCDA whose daName is misspelt still produces a key. Its would-be leaf is culled along with everything else that does not match, and the build completes normally. The same happens when the DO type is missing from the templates, or when the matching leaf survives the goose check but is later dropped as not mappable. The caller receives a tree that is quietly missing points the GOOSE configuration says it publishes.

What I want is one more collection on `TreeBuilderResult`: the goose data points for which no leaf of the culled tree carries a matching key. I will mirror `gooseDataPoints`. The new field stays null unless this is a server goose, so a caller that already handles the null there sees the same contract. The getter is new and nothing is renamed. The constructor call from `IEC61850IED` and the existing test keep compiling and keep getting the same tree, removed set and goose points.

I considered recording matches inside `isGooseDataPoint` as it runs during the cull, but that gives the wrong answer. A leaf that passes the goose test can still be removed a few lines later in `removeInvalidTreeNodes` when it is a leaf and not mappable. A match recorded at that point would claim a point is present when the node is gone. The honest place to ask the question is after the cull, against the tree as it is finally returned. So the new step runs after `generateAssociatedRows` and walks the culled tree depth-first. For every leaf that has an ancestor DA, it removes that leaf's keys from a copy of the goose points. Whatever is left is unmatched.

To keep the two directions consistent, the key construction has to be shared rather than copied. Today `isGooseDataPoint` builds its keys in place. It reads the node's original path and its LN's original path, takes `fc` from the ancestor DA's element, and calls `generateControlBlockName(fc)` on each path entry from `lnPath.length` to the end. I will lift that into a small private helper that returns the keys as a collection. `isGooseDataPoint` will iterate over that collection and keep its `contains` test, so its answer for any leaf is unchanged. The one difference is that all keys for the path are generated before the first comparison, instead of stopping at the first match. `generateControlBlockName` is probably a pure string builder, so computing a few extra names per leaf has no effect beyond the cost.

The helper depends on the same preconditions `isGooseDataPoint` already relies on: `getAncestorDA()` is non-null and `getAncestorLN()` is reachable. The existing early return for a leaf without an ancestor DA, such as a ReportControl, stays in `isGooseDataPoint`. The post-cull walk applies the same filter and skips such leaves, since they carry no goose key. The IED root is also visited by `depthFirstEnumeration`, and it probably has no ancestor DA, so it is skipped the same way. The paths are the "original" ones captured when nodes are closed in `treeGenerationCompleted`, so computing keys after nodes have been detached elsewhere in the tree should give the same strings as during the cull. That is probably how `getOriginalPath` behaves, given its name and the order in which the builder closes every node before culling.

There are a few edge cases. A struct DA whose BDAs were all culled but which is itself mappable becomes a leaf. It survives and removes its own DA-level key, which is right: that point is in the tree. A dataset whose FCDAs are all satisfied yields an empty set, not null. That gives callers a clean "nothing missing" answer for a server goose. Duplicate FCDAs across control blocks are already absorbed by the HashSet in `calculateGooseDataPoints`, and the copy inherits that. Keys with empty parts, from absent attributes, behave like any other unmatched key unless some path happens to generate the same string.

Take the sample FCDA from the comment, ldInst "DPTC9", lnClass "XSWI", lnInst "1", doName "Pos", daName "stVal", fc "ST". It gives the key "DPTC9$XSWI1$Pos$stVal/ST". Suppose the same dataset also holds an entry with daName "stVall". Today the goose points are {"DPTC9$XSWI1$Pos$stVal/ST", "DPTC9$XSWI1$Pos$stVall/ST"}. The stVal leaf survives, nothing corresponds to the second key, and the result says nothing more. With the new step, assuming the stVal leaf generates exactly that key, as the existing match implies, `getUnmatchedGooseDataPoints()` returns {"DPTC9$XSWI1$Pos$stVall/ST"}.

Now suppose the stVal DA itself is not mappable. Today it passes the goose check, is then dropped as a non-mappable leaf, and lands in `removedTreeNodeDAs`. Nothing links that removal back to the dataset. Under the new lines the key "DPTC9$XSWI1$Pos$stVal/ST" also shows up as unmatched, because the walk runs over the tree after that removal.

The comments need to follow. The javadoc on `buildCompleteLogicalDeviceTree` describes the order of the stages and says rows are generated last. The unmatched computation now comes after rows, so that sentence has to describe the new final step. The comment above `TreeBuilderResult` lists what the result carries and needs the new collection. The explanation of why the loop starts at `lnPath.length` moves with the loop into the helper.

A test should pin down three things. It should use a server-goose SCL with one valid and one misspelt FCDA, and expect exactly the misspelt key in the unmatched collection and the valid one absent. It should check that a fully satisfied dataset gives an empty collection. It should check that a non-goose build leaves the new collection null, just like `getGooseDataPoints()`. A fourth case worth having is an FCDA naming a non-mappable attribute, to confirm that a point matched during the cull but removed afterwards is still reported.

@@ -29,7 +29,8 @@
 
     /**
      * An extra structure to return the results of the builder: the culled IED tree node, the Set of
-     * removed tree nodes, and the gooseDataPoints if the table attributes indicated a Server Goose
+     * removed tree nodes, and the gooseDataPoints if the table attributes indicated a Server Goose,
+     * together with those gooseDataPoints that no leaf of the culled tree carries
      * */
 
 
@@ -37,6 +38,7 @@
         private ASelectableTreeNode culledIedTreeNode;
         private final Set<ASelectableTreeNode> removedTreeNodeDAs = new HashSet<ASelectableTreeNode>();
         private Collection<String> gooseDataPoints;
+        private Collection<String> unmatchedGooseDataPoints;
 
         public ASelectableTreeNode getCulledIedTreeNode() {
             return culledIedTreeNode;
@@ -49,12 +51,22 @@
         public Collection<String> getGooseDataPoints() {
             return gooseDataPoints;
         }
+
+        /**
+         * The goose data points for which no leaf survived the cull, for example because the
+         * dataset names an attribute missing from the templates or one that is not mappable.
+         * Null unless this is a server goose; empty when every goose data point is present.
+         */
+        public Collection<String> getUnmatchedGooseDataPoints() {
+            return unmatchedGooseDataPoints;
+        }
     }
 
     /**
      * The order matters. Goose points are collected before culling because removeInvalidTreeNodes
-     * reads them. Every node is closed before culling. Rows are generated last, so only leaves
-     * that survive the cull get one.
+     * reads them. Every node is closed before culling. Rows are generated after the cull, so only
+     * leaves that survive it get one. For a server goose, the goose data points that no surviving
+     * leaf carries are worked out last, from the culled tree.
      */
     public static TreeBuilderResult buildCompleteLogicalDeviceTree(Element sclElement, Element iedElement, ENodeTableAttributes61850 tableAttributes){
 
@@ -75,6 +87,10 @@
         treeGenerationCompleted(IEDCompleteTreeNode);
         removeInvalidTreeNodes(treeResult, IEDCompleteTreeNode, tableAttributes);
         generateAssociatedRows(IEDCompleteTreeNode);
+
+        if(tableAttributes.isServerGoose()){
+            treeResult.unmatchedGooseDataPoints = calculateUnmatchedGooseDataPoints(treeResult.gooseDataPoints, IEDCompleteTreeNode);
+        }
 
         System.out.println("REMOVED TREE NODES: " + treeResult.removedTreeNodeDAs.size() + "  " + treeResult.removedTreeNodeDAs.toString());
 
@@ -128,15 +144,8 @@
             if(treeNode.getAncestorDA() == null){
                 return false; // a leaf without a DA, such as a ReportControl, is no GOOSE data point
             }
-            ASelectableTreeNode[] originalPath = treeNode.getOriginalPath();
-            ASelectableTreeNode[] lnPath = treeNode.getAncestorLN().getOriginalPath();
-
-            String fc = treeNode.getAncestorDA().getElement().getAttribute("fc");
-
-            // Starting at lnPath.length skips the LN and its ancestors, whose names are not part
-            // of a key.
-            for(int pathIndex = lnPath.length; pathIndex < originalPath.length; pathIndex++){
-                if(goosePoints.contains(originalPath[pathIndex].generateControlBlockName(fc))){
+            for(String key : generateGooseKeys(treeNode)){
+                if(goosePoints.contains(key)){
                     return true;
                 }
             }
@@ -147,6 +156,40 @@
                                         //there is still a possibility of mappability for this TN if certain children were retained
 
 
+    }
+
+    /**
+     * The keys under which a node with an ancestor DA may appear among the goose data points: one
+     * per node on its path below the LN, each built with the FC of the ancestor DA.
+     */
+    private static Collection<String> generateGooseKeys(ASelectableTreeNode treeNode){
+        Collection<String> keys = new ArrayList<String>();
+        ASelectableTreeNode[] originalPath = treeNode.getOriginalPath();
+        ASelectableTreeNode[] lnPath = treeNode.getAncestorLN().getOriginalPath();
+
+        String fc = treeNode.getAncestorDA().getElement().getAttribute("fc");
+
+        // Starting at lnPath.length skips the LN and its ancestors, whose names are not part
+        // of a key.
+        for(int pathIndex = lnPath.length; pathIndex < originalPath.length; pathIndex++){
+            keys.add(originalPath[pathIndex].generateControlBlockName(fc));
+        }
+        return keys;
+    }
+
+    /**
+     * The goose data points that no leaf of the culled tree carries under any of its keys. Leaves
+     * without an ancestor DA, such as ReportControls, carry no key.
+     */
+    private static Collection<String> calculateUnmatchedGooseDataPoints(Collection<String> goosePoints, ASelectableTreeNode rootTreeNode){
+        Collection<String> unmatchedGooseDataPoints = new HashSet<String>(goosePoints);
+        for (Enumeration children = rootTreeNode.depthFirstEnumeration(); children.hasMoreElements(); ) {
+            ASelectableTreeNode child = (ASelectableTreeNode) children.nextElement();
+            if(child.isLeaf() && child.getAncestorDA() != null){
+                unmatchedGooseDataPoints.removeAll(generateGooseKeys(child));
+            }
+        }
+        return unmatchedGooseDataPoints;
     }
     private static void treeGenerationCompleted(ASelectableTreeNode rootTreeNode){
         //iterate through the entire tree first, 'closing' all the tree nodes
